The type button copes badly when things go wrong. If closing a preset list, grid popup or item picker fails, the field still points at that popup, so every later tap on the button runs into the same broken popup. The item picker path also leaves the button drawn as pressed. If the canvas is very small or not measured yet, the button quietly adds an empty text box and throws away the current selection. A failed close should leave no stale popup behind, and an undersized canvas should leave the selection alone and tell the user why nothing happened.

On release, the listener first deals with any open preset list, grid popup or item picker, and only then, if no picker was open, adds a centred text layer. Each popup is closed with the same pattern: call `dismiss()`, then set the owner's field to null. The null assignment comes after the call, so it only happens when `dismiss()` returns normally.

That order is the first weakness. These objects are probably backed by dialog or popup windows, and dismissing such a window can throw, for example when the window it was attached to has already gone. If `owner.presetList.dismiss()` throws, `owner.presetList` keeps pointing at the dead list. On the next release, `presetList` is still not null. If its `showing` and `dismissing` flags are unchanged, the listener calls `dismiss()` on it again. The failure then repeats on every tap, and the text path is never reached. The grid popup has exactly the same shape.

The item picker branch is worse. Its `dismiss()` is followed by clearing the field, restoring the button to `R.raw.type`, running `System.gc()` and returning. If the call throws, none of that happens. The picker stays referenced, and the button keeps the pressed image set on `ACTION_DOWN`.

The code suggests two fixes. One is to null the field before calling `dismiss()`. The other is to wrap the call and swallow its exception. I reject both. Nulling first changes the order the popups see today, and their `dismiss()` may well consult the owner's field while it runs, so I keep the call first. Swallowing hides a real fault. What I want is narrower: the field is cleared, and for the picker the button is released, whether or not `dismiss()` succeeds.

So each of the three calls goes into a try with a finally that does the cleanup. For the list and the grid, the finally clears the field. For the picker, it clears the field, restores the button image and runs `System.gc()`, and the `return true` follows the block. When `dismiss()` returns normally, the same statements run in the same order as today. When it throws, the exception still leaves `onTouch`, but the listener no longer holds the broken object.

The second weakness is in the text path. The bounds are `widthPx/4`, `heightPx/3`, `widthPx/4*3` and `heightPx/3*2`, computed with integer division. The existing comment's example holds: an 800x600 canvas gives 200,200 to 600,400. A canvas under 4 pixels wide gives 0 for both left and right. A width of 3, for instance, gives 3/4 = 0 and 0*3 = 0. Likewise a height under 3 gives 0 for both top and bottom. A canvas that has not been laid out yet probably reports zero for both. Today the listener still resets the previous selection, builds a `PaintText` with an empty box, adds it as a layer, selects it and shows its layout. The user ends up with an invisible layer and has lost their selection, with no hint why.

I compute the four bounds into locals before anything is touched. If `right <= left` or `bottom <= top`, the listener shows a short toast saying the canvas has no room for text yet. It then restores the button, runs `System.gc()` and returns true, which consumes the release just as the other early exits do. The previous selection is not reset, no layer is added, and `showScene` and `PaintShape.multiSelect` keep their values. Only when the box is valid does the old sequence run. It starts with the reset of the previous selection, which I move below the check, and the constructor now takes the locals.

Some examples. With 800x600 the locals are 200, 200, 600 and 400. The check passes, and the layer is identical to today's. With 3x600, today's code builds a box from 0,200 to 0,400 and selects it. The new code sees right 0 not greater than left 0, shows the message and leaves everything as it was. A 4x3 canvas gives 1,1 to 3,2, which is tiny but not empty, so text is still added, as now. A negative width such as -8 gives left -2 and right -6 and is refused as well.

The message needs `android.widget.Toast`, so I add that import. The context comes from the `View` passed to `onTouch`, which is the type button itself. I keep the message to one short sentence, because nothing in this class uses string resources to copy from. The file's header comment says a text layer is always added when no picker was open. I amend it to mention the undersized-canvas case and that a popup whose dismissal fails is still forgotten. The comment inside the picker branch stays accurate. I extend the comment on the bounds so it explains the new refusal next to the existing 800x600 example.

Nothing changes for callers. The listener is still constructed with the owning view and attached to `typeButton` the same way, and every path that returned true still does. The visible differences are the toast on an undersized canvas, where the old code silently added an empty layer and reset the selection, and the button now being released when the picker's `dismiss()` throws.

A test should pin down several things. A preset list, grid popup or item picker whose `dismiss()` throws leaves the corresponding field null afterwards. In the picker case, the button also ends on the `type` image. On a normal 800x600 canvas, the new layer's bounds are 200,200,600,400 and it becomes `selected`. On a 3x600 canvas, no layer is added, `selected` is the same object as before and its `resetState()` was not called. The release still returns true in every one of those cases where `dismiss()` does not throw; when it throws, the exception still leaves `onTouch`.

@@ -1,12 +1,14 @@
 /*
  * Drives the type button. A release clears any open preset list, grid popup or item picker. If no
  * item picker was open, it adds a text layer in the middle of the canvas and makes that layer the
- * current selection.
+ * current selection, unless the canvas is too small to hold one; then it shows a short message and
+ * leaves the selection as it was. A popup whose dismissal fails is still forgotten.
  */
 package jalraBex;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import sibling.Office.pro.R;
 
@@ -38,8 +40,15 @@
 				}
 				if(!owner.presetList.dismissing)
 				{
-					owner.presetList.dismiss();
-					owner.presetList = null;
+					// The reference is dropped even if dismissing fails, so the next tap does
+					// not run into the same broken list again.
+					try
+					{
+						owner.presetList.dismiss();
+					} finally
+					{
+						owner.presetList = null;
+					}
 				}
 			}
 			if(owner.gridPopupDialog != null)
@@ -52,8 +61,14 @@
 				}		
 				if(!owner.gridPopupDialog.dismissing)
 				{
-					owner.gridPopupDialog.dismiss();
-					owner.gridPopupDialog = null;
+					// As with the preset list, a failed dismissal still clears the reference.
+					try
+					{
+						owner.gridPopupDialog.dismiss();
+					} finally
+					{
+						owner.gridPopupDialog = null;
+					}
 				}
 			}
 			// An open item picker is closed, or left while it animates or dismisses, and no text
@@ -67,22 +82,41 @@
 					return true;
 				} else
 				{
-					owner.itemPicker.dismiss();
-					owner.itemPicker = null;
-					owner.typeButton.setBackgroundResource(R.raw.type);
-				    System.gc();
+					// The picker is forgotten and the button released even when dismissing
+					// it throws.
+					try
+					{
+						owner.itemPicker.dismiss();
+					} finally
+					{
+						owner.itemPicker = null;
+						owner.typeButton.setBackgroundResource(R.raw.type);
+						System.gc();
+					}
 					return true;
 				}
 			} else
 			{
+				// Integer division comes first, so an 800x600 canvas gives bounds 200,200 to
+				// 600,400. A canvas under 4 pixels wide or 3 pixels high, such as one not yet
+				// measured, gives an empty box; then no text is added and the previous
+				// selection is left as it is.
+				int left = owner.dialogHost.widthPx/4;
+				int top = owner.dialogHost.heightPx/3;
+				int right = owner.dialogHost.widthPx/4*3;
+				int bottom = owner.dialogHost.heightPx/3*2;
+				if(right <= left || bottom <= top)
+				{
+					Toast.makeText(v.getContext(),
+					 "The canvas has no room for text yet.", Toast.LENGTH_SHORT).show();
+					owner.typeButton.setBackgroundResource(R.raw.type);
+					System.gc();
+					return true;
+				}
 				// The previous selection is reset before the new text takes its place.
 				if(owner.dialogHost.selected != null)
 					owner.dialogHost.selected.resetState();
-				// Integer division comes first, so an 800x600 canvas gives bounds 200,200 to
-				// 600,400.
-				PaintText text = new PaintText
-				 (owner.dialogHost.widthPx/4, owner.dialogHost.heightPx/3, 
-				  owner.dialogHost.widthPx/4*3, owner.dialogHost.heightPx/3*2);
+				PaintText text = new PaintText(left, top, right, bottom);
 				owner.dialogHost.addLayer(text);
 				owner.dialogHost.showScene = false;
 				owner.dialogHost.selected = text;
